The picker tests only cover adding recipients. Nobody checks that a contact can be unchecked again and leave the recipients, and that Send is then disabled. Nobody checks that an expanded group collapses on a second click, or that unchecking a group clears the selection. The phone book is set up with numbers in several shapes, but only the spaced one is checked for normalization. The set-up steps for opening each tab and reading the labels are also copied between tests. The undo paths and the other number shapes should be covered as well, because both feed straight into what gets sent.

The tests drive the contacts and groups tabs of the panel, but every path they follow only adds. The contacts test checks one row, widens the filter and presses Select. The groups test expands the first group, checks it and sends. What a user does just as often is take a pick back: uncheck a contact they clicked by mistake, or collapse a group and uncheck it. Those paths write to the same static state, `SMSPanelActivity.personList` and `SimpleStandardAdapter.selected`. A stale entry there becomes an extra message at send time, which costs credit. So undoing a pick deserves coverage as much as making one.

There is a second, narrower gap. The phone book in `openPanel` deliberately holds four number shapes: "05321000002" with a leading 0, "0532 100 00 01" with spaces, "+905321000003" with the country prefix, and a fixed line. Its comment says each must come out as ten digits. Yet the only assertion on a normalized number is `"5321000001"` for the spaced one. Nothing would catch a broken leading-0 or +90 path on a single pick.

Before writing new cases I look at what they would repeat. Opening the contacts tab takes three steps. The synchronous `ContactsLoader.getPhoneDataSet(sms)` goes into `ContactActivity.contactList`, then `setCurrentTab(1)`, then the lookup of "Rehber" in the LocalActivityManager. Opening the groups tab means polling `GroupsLoader.isLoadedGroup`, then `setCurrentTab(2)`, then the lookup of "Gruplar". The isLoadedGroup poll is also copied into the recreation test. Polling a list until it has a given count is written out as an anonymous Callable every time. Reading `tvTotalCount` and reducing `tvKontor` to its digits are long one-liners.

New tests that undo picks would copy all of that again. So I am pulling these steps into small private helpers next to `click`: opening each tab, waiting for the groups load, waiting for a list to reach a count, and reading the two labels. The existing tests then use them. Their assertions stay exactly as they are; only the set-up and the waits get shorter.

The count-wait helper takes a ListView and asks `list.getAdapter()` on every poll. That is how the contacts test already polls, and it is safe whether or not filtering swaps the adapter. The groups test used to poll an adapter captured once. It now polls `tree.getAdapter()`, which is probably the same object the tree keeps. The captured `adapter` variable stays for the later `getItem` checks. Because `click(tree, 0)` already compiles with a `ListView` parameter, the tree can be passed to the same helper.

I considered a different fix: folding the undo checks into the two existing tests, for example unchecking Ali Kaya before pressing Select. That would change what those tests pin down. The first test's comment explains the count of three by "a number already in personList is not added twice", and that only holds if the earlier pick is still checked. The groups test sends and compares credit, and an uncheck in the middle would muddy that. Separate tests keep each story intact.

The first new contacts test filters on "kay" and waits for one row. It clicks the row and expects one recipient. A second click on the same row should empty `personList` and disable `btSendMsg` again. Today nothing checks that the click toggles at all.

Next it clears the search box and waits for all four rows to come back, so an empty filter really shows the whole list again. Then it filters on "demir" and clicks. Under the current word-start matching that leaves only "Ayşe Demir", and her "05321000002" must arrive as "5321000002". After that it filters on "can" and clicks. That leaves "Can Ak", whose "+905321000003" must arrive as "5321000003", in second place. Pressing `btSelect` with the "can" filter picks the one shown row. That number is already present, so the count stays at two and the message tab's label reads "2". This follows the no-duplicates rule the first test relies on. It also shows the tab switches back to 0 even when Select adds nothing new.

To show the values: with the present tests, a leading-0 number that came out as "05321000002" would pass unnoticed. With the new test, the `get(0)` assertion after the "demir" click fails on exactly that string. A +90 number kept as "905321000003" likewise fails the `get(1)` assertion.

The groups test opens the tab, clicks the first group and waits for six rows, as the existing test already establishes. A second click on "Müşteriler" should bring the count back to three, with the group still in the first row. Then it checks the group's checkbox and expects `selected` to be non-empty. I do not assert four here, because the existing test saw four only with the group expanded, and the collapsed case may differ. Checking it again must leave `selected` empty and `btSendMsgGrp` disabled. An uncheck that missed the children's entries would leave `selected` non-empty while the box looks clear.

Edge cases in the set-up: the groups tests depend on `GroupsLoader.isLoadedGroup`, which `openPanel` resets to false. The shared wait helper keeps that ordering. The recreation test still sets `isLoadedGroup` to false and toggles `GroupActivity.ISREFRESH` itself. The new tests never touch ISREFRESH, so they do not depend on the order the runner picks. All new waits go through `waitFor`, so a slow filter or child load is polled rather than raced.

The `openPanel` comment claimed the normalization is "checked after the click below". That is no longer the whole truth, since two tests now check three shapes, so I reword it to say the contacts tests check it. The comment on reading credit digits moves into the helper, with "the send" now "a send". The comment on the synchronous contact load moves into `openContacts`. The comment on waiting for the groups load moves into the wait helper.

No production code, import or public name changes. `Callable` and `ListAdapter` are still used, and every call in the helpers appears in the file already in the same form.

@@ -61,8 +61,8 @@
 		SimpleStandardAdapter.loadedCache.clear();
 		GroupsLoader.isLoadedGroup = false;
 		ContactsLoader.clearCache();
-		// Numbers come in several shapes, with spaces, a leading 0 or +90; "0532 100 00 01" must
-		// become "5321000001", as checked after the click below.
+		// Numbers come in several shapes, with spaces, a leading 0 or +90; each must become its
+		// ten digits, such as "5321000001" for "0532 100 00 01", as the contacts tests check.
 		phoneBook("Ayşe Demir", "05321000002", "Ali Kaya", "0532 100 00 01", "Can Ak", "+905321000003", "Sabit", "02121234567");
 		Utils.saveHideBTK(true, RuntimeEnvironment.getApplication());
 		logIn(RuntimeEnvironment.getApplication(), "demo", "Demo1234");
@@ -77,24 +77,57 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void filteredAndCheckedContactsBecomeRecipients() throws Exception {
+	private static void waitForGroups() throws Exception {
+		// The groups load starts with the panel, so its tab is used only once it has finished.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return GroupsLoader.isLoadedGroup;
+			}
+		});
+	}
+
+	private static void waitForCount(final ListView list, final int count) throws Exception {
+		// Filtering and child loads run asynchronously, so the adapter is asked again on each poll.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	private ContactActivity openContacts() {
 		// Loaded synchronously and put in the static list, so the tab shows the contacts as soon
 		// as it opens.
 		ContactActivity.contactList = ContactsLoader.getPhoneDataSet(sms);
 		panel.getTabHost().setCurrentTab(1);
-		ContactActivity contacts = (ContactActivity) panel.getLocalActivityManager().getActivity("Rehber");
+		return (ContactActivity) panel.getLocalActivityManager().getActivity("Rehber");
+	}
+
+	private GroupActivity openGroups() throws Exception {
+		waitForGroups();
+		panel.getTabHost().setCurrentTab(2);
+		return (GroupActivity) panel.getLocalActivityManager().getActivity("Gruplar");
+	}
+
+	private String totalCount() {
+		return ((TextView) sms.findViewById(R.id.tvTotalCount)).getText().toString();
+	}
+
+	private int credit() {
+		// The credit label is reduced to its digits so the number can be compared after a send.
+		return Integer.parseInt(((TextView) sms.findViewById(R.id.tvKontor)).getText().toString().replaceAll("\\D", ""));
+	}
+
+	@Test
+	public void filteredAndCheckedContactsBecomeRecipients() throws Exception {
+		ContactActivity contacts = openContacts();
 		final ListView list = (ListView) contacts.findViewById(R.id.mainListView);
 		// All four phone book entries are listed before filtering.
 		assertEquals(4, list.getAdapter().getCount());
 		((TextView) contacts.findViewById(R.id.search_box)).setText("kay");
 		// Filtering runs asynchronously, so the count is polled until only the match for "kay"
 		// remains.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		waitForCount(list, 1);
 		assertEquals("Ali Kaya", ((ContactVO) list.getAdapter().getItem(0)).getName());
 		// Send stays disabled until a contact is checked.
 		assertFalse(contacts.findViewById(R.id.btSendMsg).isEnabled());
@@ -113,19 +146,12 @@
 		// in personList is not added twice.
 		assertEquals(3, SMSPanelActivity.personList.size());
 		// The message tab's count label follows personList.
-		assertEquals("3", ((TextView) sms.findViewById(R.id.tvTotalCount)).getText().toString());
+		assertEquals("3", totalCount());
 	}
 
 	@Test
 	public void groupsTreeLoadsChildrenAndSelectsForTheSend() throws Exception {
-		// The groups load starts with the panel, so the tab is opened only once it has finished.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return GroupsLoader.isLoadedGroup;
-			}
-		});
-		panel.getTabHost().setCurrentTab(2);
-		GroupActivity groups = (GroupActivity) panel.getLocalActivityManager().getActivity("Gruplar");
+		GroupActivity groups = openGroups();
 		final TreeViewList tree = (TreeViewList) groups.findViewById(R.id.mainTreeView);
 		final ListAdapter adapter = tree.getAdapter();
 		// Three top-level rows before any group is expanded.
@@ -134,11 +160,7 @@
 		// Clicking the first group expands it; its children load in the background, so the count
 		// is polled until it reaches six.
 		click(tree, 0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return adapter.getCount() == 6;
-			}
-		});
+		waitForCount(tree, 6);
 		assertEquals("İstanbul", ((TreeVO) adapter.getItem(1)).getName());
 		assertEquals("5321000001", ((TreeVO) adapter.getItem(2)).getGsmno());
 
@@ -150,26 +172,21 @@
 		groups.findViewById(R.id.btSendMsgGrp).performClick();
 		assertEquals(0, panel.getTabHost().getCurrentTab());
 		// the loaded group counts through its children: two members and the subgroup's one
-		assertEquals("3", ((TextView) sms.findViewById(R.id.tvTotalCount)).getText().toString());
-
-		// The credit label is reduced to its digits so the number can be compared after the send.
-		int before = Integer.parseInt(((TextView) sms.findViewById(R.id.tvKontor)).getText().toString().replaceAll("\\D", ""));
+		assertEquals("3", totalCount());
+
+		int before = credit();
 		((TextView) sms.findViewById(R.id.smstext)).setText("Merhaba {isim}");
 		sms.findViewById(R.id.btSend).performClick();
 		// The confirmation counts three messages, matching the recipients taken from the group.
 		dialogWith("3 " + sms.getString(R.string.errWill_BeSend)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialogWith("3 " + sms.getString(R.string.errHasBeenSent));
 		// The label drops by three, one per message sent here.
-		assertEquals(before - 3, Integer.parseInt(((TextView) sms.findViewById(R.id.tvKontor)).getText().toString().replaceAll("\\D", "")));
+		assertEquals(before - 3, credit());
 	}
 
 	@Test
 	public void groupTreeSurvivesRecreationAndAnEarlyRefresh() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return GroupsLoader.isLoadedGroup;
-			}
-		});
+		waitForGroups();
 		// A standalone GroupActivity, outside the panel, is recreated to check the tree is rebuilt
 		// from the loaded groups.
 		ActivityController<GroupActivity> groups = Robolectric.buildActivity(GroupActivity.class).setup();
@@ -190,4 +207,59 @@
 		assertEquals(3, ((TreeViewList) early.findViewById(R.id.mainTreeView)).getAdapter().getCount());
 		GroupActivity.ISREFRESH = false;
 	}
+
+	@Test
+	public void uncheckedContactsLeaveTheRecipientsAndEveryShapeIsNormalized() throws Exception {
+		ContactActivity contacts = openContacts();
+		ListView list = (ListView) contacts.findViewById(R.id.mainListView);
+		((TextView) contacts.findViewById(R.id.search_box)).setText("kay");
+		waitForCount(list, 1);
+		click(list, 0);
+		assertEquals(1, SMSPanelActivity.personList.size());
+		// A second click on the same row unchecks it, so the number leaves the recipients and
+		// Send is disabled again.
+		click(list, 0);
+		assertTrue(SMSPanelActivity.personList.isEmpty());
+		assertFalse(contacts.findViewById(R.id.btSendMsg).isEnabled());
+
+		// Clearing the search box brings all four entries back.
+		((TextView) contacts.findViewById(R.id.search_box)).setText("");
+		waitForCount(list, 4);
+
+		// The leading 0 is dropped from "05321000002".
+		((TextView) contacts.findViewById(R.id.search_box)).setText("demir");
+		waitForCount(list, 1);
+		click(list, 0);
+		assertEquals("5321000002", SMSPanelActivity.personList.get(0).getGsmno());
+		// The +90 prefix is dropped from "+905321000003".
+		((TextView) contacts.findViewById(R.id.search_box)).setText("can");
+		waitForCount(list, 1);
+		click(list, 0);
+		assertEquals("5321000003", SMSPanelActivity.personList.get(1).getGsmno());
+
+		// Selecting the one shown row adds nothing new, as it is already a recipient.
+		contacts.findViewById(R.id.btSelect).performClick();
+		assertEquals(0, panel.getTabHost().getCurrentTab());
+		assertEquals(2, SMSPanelActivity.personList.size());
+		assertEquals("2", totalCount());
+	}
+
+	@Test
+	public void groupsCollapseAndUncheckBackToNothingSelected() throws Exception {
+		GroupActivity groups = openGroups();
+		TreeViewList tree = (TreeViewList) groups.findViewById(R.id.mainTreeView);
+		click(tree, 0);
+		waitForCount(tree, 6);
+		// A second click on the expanded group collapses it back to the top-level rows.
+		click(tree, 0);
+		waitForCount(tree, 3);
+		assertEquals("Müşteriler", ((TreeVO) tree.getAdapter().getItem(0)).getName());
+
+		// Checking the group and then checking it again leaves nothing selected and Send disabled.
+		tree.getAdapter().getView(0, null, tree).findViewById(R.id.demo_list_checkbox).performClick();
+		assertFalse(SimpleStandardAdapter.selected.isEmpty());
+		tree.getAdapter().getView(0, null, tree).findViewById(R.id.demo_list_checkbox).performClick();
+		assertTrue(SimpleStandardAdapter.selected.isEmpty());
+		assertFalse(groups.findViewById(R.id.btSendMsgGrp).isEnabled());
+	}
 }
